When the presenter moves on to another document or slide deck, the only way to project it is to call present again. That restamps the presentation start time to now, so other participants see the presentation as freshly started. I want the current presenter to be able to switch what is projected while keeping the original start time. Clients should also be able to ask whether they are the one presenting.

Today `present` always calls `setPresenter` with `rtSession.getUserId()` and `System.currentTimeMillis()`. `setPresenter` replaces the whole map entry. So a presenter who only wants to swap the projected media also resets `presentTime`. Anyone showing elapsed presentation time, or ordering events by start time, sees a new presentation every time the slides change. The information needed to avoid this is already held locally. `presenter` and `presentTime` are set from the echoed map events, so the client knows who is presenting and since when.

I plan to add a method that switches the media. When the local user is already the presenter, it writes the entry back with the existing `presenter` and `presentTime` and only the new media fields. When the local user is not presenting, it falls back to `present`, which is what switching media should mean for someone who is not yet projecting. The presenter check is useful to callers on its own, for example to enable a "next document" control only for the presenter. So I expose it as a public `isPresenting` that compares `presenter` with `rtSession.getUserId()`. `present` uses the same user id, so the two agree.

I considered adding a flag to `present` that keeps the time. That would change a signature callers use today, and it would still need the same presenter check. Letting `changeMedia` take over another user's presentation while keeping their start time would also be wrong. It would attribute the earlier time to a different person, so in that case I start fresh. `setPresenter` still does the write and the status check. The `ProjectorException` and `IOException` behaviour therefore matches `present` exactly, and the stored JSON format does not change.

One edge case: the local fields reflect only the last echoed event. The comment in `setPresenter` already says local fields change only when the echo arrives. Calling `changeMedia` right after `present`, before the echo, sees `presenter` still null or still someone else. The call then behaves like `present` and restamps the time, which is harmless. A null `presenter` makes `isPresenting` return false. `endPresentation` and the event handling are untouched.

An example: after an echoed event with presenter "alice" and presentTime 1000, alice calls `present("doc2", "Deck", MediaType.Slides)`. The entry gets a fresh time such as 5000. With the new method, the entry keeps presenter "alice" and presentTime 1000, with mediaId "doc2". If the echoed presenter is "bob" and alice calls the new method, the entry gets presenter alice and the current time, as with `present`. A test should use two sessions. It should have alice present, wait for the echo, switch media, and assert that bob's projector sees the same `getPresentTime()` with the new `getMediaId()`. It should also assert that `isPresenting()` is true for alice and false for bob.

@@ -134,6 +134,28 @@
 		// The presenter is stored as the session user id, whereas Polling uses getUser.
 		return setPresenter(rtSession.getUserId(), System.currentTimeMillis(), mediaId, mediaName,
 				mediaType.toString());
+	}
+
+	/**
+	 * Switches the projected object while keeping the current presentation running. If the current client is
+	 * already the presenter, the presenter and presentTime are kept and only the media fields are replaced.
+	 * Otherwise this behaves exactly like present and starts a new presentation at the current time.
+	 *
+	 * @param mediaId
+	 * @param mediaName
+	 * @param mediaType
+	 * @throws ProjectorException
+	 *             If the server does not return an HTTP status code of HttpURLConnection.HTTP_OK
+	 * @throws IOException
+	 */
+	public HttpResponseWrapper changeMedia(String mediaId, String mediaName, MediaType mediaType)
+			throws ProjectorException,
+			IOException {
+		if (!isPresenting()) {
+			return present(mediaId, mediaName, mediaType);
+		}
+		// presenter and presentTime are the values from the last echoed map event.
+		return setPresenter(presenter, presentTime, mediaId, mediaName, mediaType.toString());
 	}
 
 	/**
@@ -254,6 +276,14 @@
 		return presenter;
 	}
 
+	/**
+	 * Returns whether the current client's session user is the current presenter, based on the last received
+	 * projector event.
+	 */
+	public boolean isPresenting() {
+		return presenter != null && presenter.equals(rtSession.getUserId());
+	}
+
 
 	public long getPresentTime() {
 		return presentTime;
